The diagnostic log file is appended to for as long as logging stays on, and nothing caps its size, so a long-running app can slowly fill its private storage. Let an app choose an optional size limit in bytes, past which the log starts afresh. Without one, behaviour stays as it is.

For every entry, the logging thread resolves the file under the app's files directory and checks its length only to see whether it is zero, which decides if a header is due. The entry is then appended, whatever the size. The only thing the nearby comment mentions as removing the file is readLogFile, so an app that never asks for that keeps growing the same file. I want a ceiling that an app can opt into.

The natural place for the check is right after logFile is resolved and before writeHeader is computed. If the file has reached the limit, I delete it there. The existing length test then sees a missing file, reports 0 and asks for a header, so the fresh log begins like any other new one. Keeping a second, older file would preserve more history, but readLogFile most likely knows only one name, so that older part would be out of reach for its callers. A fixed built-in limit is simpler still, but it would silently discard entries for apps that rely on the full log today. So the limit is a setting that defaults to 0, meaning none, and AndroidLog, which obtains the logger and calls enableLogging, log and readLogFile on it, gets what it gets now.

With a limit of 1000 and a file of 1000 bytes, the present lines give writeHeader as false and the file grows further. With the new lines the file is deleted, length() is 0 and writeHeader is true. At 999 bytes the file is kept and the entry goes in, so the file can end up past the limit by one entry; the setter's comment says so. A negative value behaves like 0. A limit smaller than the header makes every entry start a new file, which is wasteful but still correct.

The setter runs on a caller's thread while the logging thread reads the value, so the field is volatile, and I copy it to a local so both comparisons use one value. If deletion fails, I report it to the platform log and carry on with the existing file, since losing the entry would be worse. A test should pin down the boundary at 999 and 1000 bytes, the header in the restarted file, and unlimited growth with the default.

@@ -73,6 +73,11 @@
     private String mLogFileName = null;
 
     /**
+     * Size in bytes at which the log file is started over. Zero or less means that the size is not limited.
+     */
+    private volatile long mMaxLogFileSize = 0;
+
+    /**
      * Constructor called only once.
      */
     private AndroidLogFileThread() {
@@ -109,6 +114,15 @@
     public void initLogFileName() {
         // Precondition: setContext has been given a non-null context.
         mLogFileName = mContext.getString(R.string.applog_filename);
+    }
+
+    /**
+     * Limits the size of the log file. Once the file has reached the limit, its contents are discarded and the next
+     * entry starts a new file. The size is checked before each entry, so the last entry can exceed the limit.
+     * @param   maxLogFileSize  Limit in bytes, or zero or less for no limit, which is the default.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        mMaxLogFileSize = maxLogFileSize;
     }
 
     /**
@@ -141,6 +155,12 @@
                 // The file is resolved again for each entry. Opening it for append below creates
                 // it again if readLogFile deleted it.
                 File logFile = new File(mContext.getFilesDir(), mLogFileName);
+                // Start over once the file has reached the limit. If it cannot be deleted, keep appending to it.
+                final long maxLogFileSize = mMaxLogFileSize;
+                if (maxLogFileSize > 0 && logFile.length() >= maxLogFileSize && !logFile.delete()) {
+                    android.util.Log.e(AndroidLogFileThread.class.getSimpleName(),
+                            "Failed to delete log file that reached its size limit.");
+                }
                 // length() is 0 for both an empty file and a missing one, so the header is written
                 // whenever this entry starts a new file.
                 boolean writeHeader = logFile.length() == 0;
